When one of the tour cart flows fails, collectors get a bare IllegalStateException that looks like any other. They cannot tell which cart call was refused, and the TAG they passed is ignored. An empty but successful answer to a cart modification is worse: it surfaces as a NullPointerException. Collectors should be able to recognise a gateway refusal by type, tell it from an empty cart answer, and read from either failure which call it was and the caller's TAG. Both must remain IllegalStateExceptions whose message is the status JSON, so existing handlers keep working.

All four flows treat a refusal the same way. After the service call they check isSuccess(), and if it is false they throw a java.lang.IllegalStateException whose message is mongo.status run through Gson. That message is the only thing that separates the failure from any other. The type is one the standard library uses for every failed check call, and the flow machinery uses it too when a value is emitted from the wrong context. A collector that catches IllegalStateException and reads the message as a status is therefore guessing.

The second gap is attribution. The header comment says outright that the TAG arguments are never read, so a caller who labels a request gets nothing back for it. If a screen combines two cart flows and one of them is refused, the exception does not say which one it came from. The stack trace does, but that helps a person reading a crash, not a handler deciding what to do next.

The third gap sits in fetchModifyCartV1 alone. Its result type has no room for null, so it emits mongo.getFirst!! and an empty successful response ends in a NullPointerException. That exception looks like a programming slip in the repository, although it really describes what the gateway sent. A handler written for IllegalStateException, which is the documented failure, misses it altogether.

I want one small family of exceptions for answers that arrive but cannot be used. A sealed TourCartException extends IllegalStateException and has two cases: Refused for a non-success status, and Empty for a success that lacks an item the flow needs. Keeping IllegalStateException as the parent is what makes this compatible, because any catch clause or type check that works on a refusal today still matches. Sealing it lets a collector write an exhaustive when over the two cases.

The obvious alternative is to emit a failure SimpleResource rather than throw. I decide against it. The comment in the first flow states that failures arrive as exceptions and that collectors need a catch operator or a try block, and the code around them is probably built on that. Emitting instead would turn a refusal into an ordinary value, and a caller taking first() would receive it as though the call had gone through. That is a change of contract, not an improvement in reporting.

The message needs the most care. Collectors probably parse it or show something from it, so it has to stay exactly the JSON of the status, with no tag or call name mixed in. I let the base class do the serialising: it takes the status and passes Gson().toJson(status) to its parent, so neither case can drift from the rule. The present code also calls toString() on the result, which does nothing to a string and can go. The call and the tag travel as separate properties.

For the call I prefer an enum to a string. There are exactly four values, a handler can branch on them without matching text, and a typo cannot compile. Nesting it as Call inside the exception keeps it beside the thing it describes, and importing it keeps each throw to a single line. I do not expose the raw status as a property: at this level its type would only be Any?, so a collector would have to cast it, and its content is already in the message.

Take a refused bookTour with TAG "checkout", and suppose its status serialises to {"code":409}. Today the collector gets an IllegalStateException with the message {"code":409} and no trace of "checkout". With the new lines it gets a TourCartException.Refused with that same message, call equal to BOOK_TOUR and tag equal to "checkout". If the status is null, Gson produces the text null in both versions, so that corner does not move either.

Now take fetchModifyCartV1 when the gateway reports success but getFirst is null. Today the !! throws a NullPointerException. With the new lines the flow throws TourCartException.Empty with call MODIFY_CART, the caller's tag and the status JSON as its message. This is the one place where an existing exception changes type, and the task asks for it. Code that catches NullPointerException around this flow would stop matching, though such a handler seems unlikely and it should be checked for.

The message of Empty deserves a second thought, because the JSON of a success status is not an error description. I still keep it as JSON. A handler that parses the message of every IllegalStateException from these flows would break on an English sentence, and the type already says what went wrong. The other three flows go on emitting success(null) for an empty answer; their element types allow it, or in the case of turVerifyBookingV1 are star-projected, and nothing here gives a reason to start rejecting it.

The tag can be null, and that is normal: the existing cart test calls bookTour with a null tag and takes first(). That call compiles and behaves as before, since no signature changes and a successful answer still goes through the same emit. The tag property is therefore nullable as well. The header comment has to follow, because it would otherwise keep claiming that TAG is never read; it should also say that the tag is not sent to the gateway, so that nobody expects to find it on the server side.

Tests should pin three things. A refused response from each flow yields Refused with the matching call, the given tag and a message equal to the Gson output of the status, and it is still an IllegalStateException. An empty success yields Empty from fetchModifyCartV1 but success(null) from getItemCart and bookTour. A filled success is emitted once, unchanged. The service is built inside the repository, so a unit test probably needs a fake gateway; the exception classes can be checked on their own without one.

@@ -1,9 +1,11 @@
 /*
  * Wraps four tour cart calls to a gateway service as cold flows. In each, the request runs on the
- * executor's IO dispatcher. A non-success response is thrown as an IllegalStateException whose
- * message is the status serialized to JSON by Gson; otherwise the first result is emitted once,
- * wrapped in SimpleResource.success. Nothing is requested until a flow is collected, and the TAG
- * arguments are never read.
+ * executor's IO dispatcher. A non-success response is thrown as TourCartException.Refused, an
+ * IllegalStateException whose message is the status serialized to JSON by Gson; otherwise the
+ * first result is emitted once, wrapped in SimpleResource.success. A successful response without
+ * a first item is emitted as success(null), except by fetchModifyCartV1, which throws
+ * TourCartException.Empty. Nothing is requested until a flow is collected, and the TAG arguments
+ * are only copied into those exceptions; they are not sent to the gateway.
  */
 package com.fenrovio.tour.data.repository
 
@@ -20,10 +22,42 @@
 import com.fenrovio.data.entities.mongo.tour.v3.request.ItemCartTourBody
 import com.fenrovio.data.executor.AppExecutors
 import com.fenrovio.data.repository.tour.v3.TourCartRepositoryV3
+import com.fenrovio.tour.data.repository.TourCartException.Call
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Thrown by the tour cart flows when the gateway has answered but the answer cannot be used.
+ *
+ * The message is always the response status serialized to JSON and nothing else, so collectors
+ * may parse it. [call] and [tag] tell which request the failure belongs to; [tag] is the TAG
+ * argument of that request, or null if the caller gave none.
+ */
+sealed class TourCartException(
+    val call: Call,
+    val tag: String?,
+    status: Any?
+) : IllegalStateException(Gson().toJson(status)) {
+
+    enum class Call {
+        GET_ITEM_CART,
+        MODIFY_CART,
+        BOOK_TOUR,
+        VERIFY_BOOKING
+    }
+
+    /**
+     * The gateway answered with a non-success status.
+     */
+    class Refused(call: Call, tag: String?, status: Any?) : TourCartException(call, tag, status)
+
+    /**
+     * The gateway reported success but sent no item to a flow that cannot emit null.
+     */
+    class Empty(call: Call, tag: String?, status: Any?) : TourCartException(call, tag, status)
+}
 
 class TourCartRepositoryV3Imp @Inject constructor(
     val executor: AppExecutors
@@ -49,10 +83,7 @@
         if (!mongo.isSuccess())
             // Failures reach collectors as exceptions, not as a failure SimpleResource, so
             // collectors need a catch operator or a try block.
-            throw java.lang.IllegalStateException(
-                Gson().toJson(mongo.status)
-                    .toString()
-            )
+            throw TourCartException.Refused(Call.GET_ITEM_CART, TAG, mongo.status)
         // The element type is nullable, so a successful response without a first item is emitted
         // as success(null).
         emit(SimpleResource.success(mongo.getFirst))
@@ -67,13 +98,12 @@
             service.getPriceChangeV1(body, accessToken)
         }
         if (!mongo.isSuccess())
-            throw java.lang.IllegalStateException(
-                Gson().toJson(mongo.status)
-                    .toString()
-            )
-        // Unlike the other three flows, this one requires getFirst to be non-null, so an empty
-        // successful response throws NullPointerException from the flow.
-        emit(SimpleResource.success(mongo.getFirst!!))
+            throw TourCartException.Refused(Call.MODIFY_CART, TAG, mongo.status)
+        // Unlike the other three flows, this one promises a non-null cart, so an empty successful
+        // response is thrown instead of emitted.
+        val cart = mongo.getFirst
+            ?: throw TourCartException.Empty(Call.MODIFY_CART, TAG, mongo.status)
+        emit(SimpleResource.success(cart))
     }
 
     override fun bookTour(
@@ -85,10 +115,7 @@
             service.bookTour(body, accessToken)
         }
         if (!mongo.isSuccess())
-            throw java.lang.IllegalStateException(
-                Gson().toJson(mongo.status)
-                    .toString()
-            )
+            throw TourCartException.Refused(Call.BOOK_TOUR, TAG, mongo.status)
         emit(SimpleResource.success(mongo.getFirst))
     }
 
@@ -101,10 +128,7 @@
             service.turVerifyBookingV1(body, accessToken)
         }
         if (!mongo.isSuccess())
-            throw java.lang.IllegalStateException(
-                Gson().toJson(mongo.status)
-                    .toString()
-            )
+            throw TourCartException.Refused(Call.VERIFY_BOOKING, TAG, mongo.status)
         // The star-projected return type leaves callers without a typed payload.
         emit(SimpleResource.success(mongo.getFirst))
     }
